The virtual wand context keeps its own copy of the focus, and that copy is allowed to differ from the bag slot until it is flushed. Extracting ignores it. A real extract pulls whatever is still in the bag slot, hands that out, and then overwrites the cached focus, so a focus the wand shows but has not flushed yet is silently lost. A simulated extract reports on the bag too. Extraction, real or simulated, should act on the focus the wand actually shows. A simulated extract should still leave the bag and the wand unchanged.

The context holds a copy of one focus bag slot in `focus`. Its own documentation says the copy never becomes null and "can differ from the bag slot until flush or a real extract". The constructor stores whatever stack the manager hands it and does not write it anywhere. `setFocus` and `flush` are the only methods that push `focus` into the slot. So there is a real window where the wand shows one stack and the bag slot holds another.

`extractFocus` ignores that window. In both modes it calls `bagHandler.extractItem(focusSlot, amount, simulate)` straight away. After a real extract it replaces `focus` with `getStackInSlot`. The item taken is therefore whatever the bag had, not what the wand displays through `focus()`. The displayed stack is then thrown away, because the re-read overwrites the only reference the context held to it. The wrapping item handler answers `getStackInSlot` from `focus()` and forwards `extractItem` here. A caller that sees one stack there and then extracts gets a different one back, which breaks the basic contract of an item handler.

Take an example. The context is built with focus A (count 1) while the bag slot still holds B (count 1). Today a simulated `extractFocus(1, true)` returns a copy of B, even though `focus()` says A. A real `extractFocus(1, false)` returns B, sets `focus` to the now empty slot, and A is gone. Nothing will ever write it to the bag. With the fix, the simulated call reports A and leaves the slot holding B and `focus` holding A. The real call writes A into the slot, extracts it, returns A, and leaves both the slot and `focus` empty.

For the real path, the natural fix is to do what `flush` already does right before extracting: write `focus` into `focusSlot`, then extract, then keep the existing re-read. The re-read stays as it is, because the bag, not the cache, decides what remains after a partial extract. The existing comment about that still holds. Writing `focus` into the slot is not a new kind of side effect. The class treats the cached copy as authoritative wherever it syncs, and `flush` would overwrite B the same way. The only new thing is that the sync now also happens at the moment of extraction.

The simulated path is harder. Flushing there would make a simulation change the bag, which the existing comment rules out. Computing the result purely from `focus` would mean splitting the stack by hand and guessing how the bag handler limits an extract. I would rather let `extractItem` keep deciding that. So I want a small private helper. It remembers the stack currently in the slot. If that is the very same object as `focus`, it simply forwards the simulated extract. Otherwise it puts `focus` in the slot, runs the simulated extract, and puts the remembered stack back. Comparing by identity is fine here. After `setFocus` or `flush` the slot normally holds the exact object `focus` points to, so the common case costs no extra writes. If the handler hands out copies, the fallback is just a redundant but harmless swap.

The swap does trigger the handler's content-change handling twice. That is acceptable because the second write restores exactly the stack that was there before. The outcome for the bag, `focus`, and the caller is the same as a pure read. The simulated extract between the two writes cannot throw for a slot the first write accepted. So I keep the sequence plain instead of wrapping it in try/finally, which the file never uses.

Edge cases. An empty `focus` over a non-empty slot now makes a real extract write the empty stack into the slot and return `f_41583_`. That agrees with what the wand shows and with what `flush` would do, but it differs from today, where the bag item would come out. The released and `amount <= 0` early return stays first, so a released context still touches nothing. The slot range is not checked here, just as it is not checked in `setFocus` or `flush`. Callers are expected to consult `isValid`, and I am not changing that. `release` still does not write back, and its comment stays true.

One comment becomes false and another incomplete, and both need to change. The header says extractFocus "takes from the bag first and then refreshes the copy". The field documentation describes the divergence without saying which side extraction honours. I will rephrase both so they say that extraction treats the cached copy as the current focus, that a real extract syncs it into the bag before taking from it, and that a simulation leaves both sides alone. The comment inside `extractFocus` about simulated calls moves into the new branch.

Nothing outside the class needs to change. The signature of `extractFocus` is the same. The manager's construction, `isValid`, `release`, and `flush` calls are untouched, and the wrapper keeps passing `amount` and `simulate` straight through.

A test should build a context whose constructor focus differs from the bag slot. It should check that a simulated extract returns the focus item while the slot still holds the old stack and `focus()` is unchanged. It should check that a real extract returns the focus item, that the slot afterwards holds the remainder of that item rather than the old bag content, and that `focus()` equals the slot. A second case with `focus` already flushed should confirm that both calls behave exactly as before. A released context should still return `f_41583_` without touching the slot.

@@ -1,7 +1,9 @@
 /*
  * Ties one virtual wand id to a maid and to one slot of her focus bag, and keeps a copy of that
- * slot's stack in focus. setFocus and flush write the copy into the bag. extractFocus takes from
- * the bag first and then refreshes the copy. After release, every method returns f_41583_ or does
+ * slot's stack in focus. setFocus and flush write the copy into the bag. extractFocus acts on the
+ * copy: a real extract writes it into the bag first, takes from the bag and then refreshes the
+ * copy, while a simulated extract leaves both the bag and the copy as they were. After release,
+ * every method returns f_41583_ or does
  * nothing. This is how the manager retires contexts that have been removed or have become invalid.
  */
 package com.github.pelriria.maidspell.compat.goety;
@@ -20,7 +22,8 @@
     private final int focusSlot;
     /**
      * Never null, because the constructor and setFocus both map null to f_41583_. It can differ
-     * from the bag slot until flush or a real extract.
+     * from the bag slot until flush or a real extract. extractFocus always treats it, not the bag
+     * slot, as the current focus.
      */
     private ItemStack focus;
     /**
@@ -74,13 +77,33 @@
             return ItemStack.f_41583_;
         }
 
-        // A simulated extract goes to the bag with simulate set and leaves focus as it is.
-        ItemStack extracted = this.bagHandler.extractItem(this.focusSlot, amount, simulate);
-        if (!simulate) {
-            // Re-reading the bag, instead of shrinking the cached copy, keeps focus equal to
-            // whatever the bag slot holds after the extract.
-            this.focus = this.bagHandler.getStackInSlot(this.focusSlot);
+        if (simulate) {
+            return this.simulateExtract(amount);
         }
+
+        // Sync the slot with focus first, so the real extract takes the stack the wand shows
+        // instead of an older one the bag may still hold.
+        this.bagHandler.setStackInSlot(this.focusSlot, this.focus);
+        ItemStack extracted = this.bagHandler.extractItem(this.focusSlot, amount, false);
+        // Re-reading the bag, instead of shrinking the cached copy, keeps focus equal to
+        // whatever the bag slot holds after the extract.
+        this.focus = this.bagHandler.getStackInSlot(this.focusSlot);
+        return extracted;
+    }
+
+    /**
+     * Asks the bag what extracting from focus would give, then puts the slot back the way it was,
+     * so neither the bag nor focus changes.
+     */
+    private ItemStack simulateExtract(int amount) {
+        ItemStack previous = this.bagHandler.getStackInSlot(this.focusSlot);
+        if (previous == this.focus) {
+            return this.bagHandler.extractItem(this.focusSlot, amount, true);
+        }
+
+        this.bagHandler.setStackInSlot(this.focusSlot, this.focus);
+        ItemStack extracted = this.bagHandler.extractItem(this.focusSlot, amount, true);
+        this.bagHandler.setStackInSlot(this.focusSlot, previous);
         return extracted;
     }
 
